The red-envelope popup leaves with a smooth slide but arrives with none: on opening, the panel is simply there. We want the entrance to match the exit, with the panel sliding up into place from below when the popup is first opened, over the same distance and time as it later slides away. A popup restored from saved state should appear in place at once, without replaying the entrance. Closing the popup while the panel is still arriving must look continuous, with no jump, and closing it once settled must behave as it does today.

The popup's motion is one-sided. When it closes, dismissWithAnimation moves ll along translationY from 0 to 262dp over 300 ms, accelerating as it goes. When it opens, initData fills in tv_num and tv_summary and ends there; nothing in those lines moves the panel, so it is first drawn where it stays. For something meant to feel like a small surprise, the entrance is the flat half.

The exit already settles most of the design. It shows that 262dp is the distance that carries the panel out of view and that 300 ms is the pace this popup uses. The natural entrance is the same path in reverse: start 262dp low, end at 0, in the same time. I use a decelerating curve instead of the accelerating one, so the panel eases into its place just as it currently speeds up on the way out.

I considered a window transition or an XML view animation, and both fit worse. A window transition would move everything in the window, whereas the exit moves only ll. A classic view animation changes only how the view is drawn and leaves translationY alone, so the exit could not easily pick up from a half-finished entrance. The exit already drives that property through ObjectAnimator, so using the same class and property keeps both directions in one coordinate system.

The distance and duration now matter in several places: both animations and the delay before HideRunnable. Today 262.0F appears once in code, and 300 appears as the animation length and again as the delay, with a comment saying they match. Copying those numbers into the entrance would make drift easier, so I give each a name and let all the uses share it. The values themselves do not change.

The entrance belongs only to a fresh start. initData already tells the two cases apart through savedInstanceState, and the same test decides here. If the activity is recreated, say after a rotation, the user has already seen the popup arrive, and replaying the slide would look like a second envelope. A recreation during the entrance takes the restored path too, so the panel simply appears at rest, which is acceptable. I start the animation at the end of initData, once both texts are set, so the panel comes up with its content filled in.

There is a first-frame concern: if the panel were drawn at 0 and only then pushed down, the popup would flash. With no start delay, start() applies the animator's first value immediately, and this happens during initialisation, before the window should have drawn. The panel should therefore begin at the low position. I still want to see that on a slow device, because it depends on initData running before the first draw, which is probably how BaseActivity calls it.

The delicate case is a dismissal during the first 300 ms. The exit always begins at 0.0F today, which is right because the panel is always at rest. With an entrance that assumption breaks: the panel would snap up to 0 before sliding down, and two animators would be writing translationY at once. So the exit has to check whether the entrance is still running, take its current value as the starting point and cancel it. Once the entrance has ended, or if none was started, the starting point stays 0.

Take a screen where 262dp is 524 pixels. For a cancel tap 150 ms after opening, the present lines have the panel at 0 and slide it from 0 to 524. In the new lines the decelerating curve has covered three quarters of the way by then, so the panel is at 131, and the exit runs from 131 to 524. For a tap two seconds after opening, both versions run from 0 to 524. In either case the exit lasts 300 ms, so HideRunnable still fires when the panel is down.

The isfinish guard stays in front of all this, so a second tap neither restarts the exit nor reads the entrance again. dismissWithAnimation keeps its signature, which matters because RedEnvelopesHandler calls it as well. A very quick server reply that leads there gets the same smooth turnaround as a tap. The btn request and the share paths need no change.

A test should pin down four things: a fresh start ends with translationY at 0 after the entrance; a restored start never leaves 0; a dismissal halfway through starts from the panel's current offset rather than 0; and a dismissal at rest still goes from 0 to the full distance with one HideRunnable posted. What remains to check by hand is whether the activity's theme already applies a window animation of its own, since the two together could look busy.

@@ -3,7 +3,8 @@
  * and an exid are taken from the intent on a fresh start, or restored from saved state under the
  * keys "RedEnvelopes" and "id". Tapping btn asks the server to open the envelope, with exid as a
  * query parameter, and the reply goes to mRedEnvelopesHandler; any other tap slides the panel away
- * through dismissWithAnimation. Two share helpers are provided: shareToSystem sends the title and
+ * through dismissWithAnimation. On a fresh start the panel first slides up into place; a restored
+ * popup appears there at once. Two share helpers are provided: shareToSystem sends the title and
  * link through the system chooser, and shareToQQ posts to Qzone with an icon written to external
  * storage. The back key is ignored.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 @TypeRange(value=R.layout.activity_hongbao)
 public class HongbaoActivity extends BaseActivity {
 
+	/** How far below its place the panel starts when it arrives and ends when it leaves, in dp. */
+	private static final float PANEL_OFFSET_DP = 262.0F;
+	/** Length of the slide in either direction, in milliseconds. */
+	private static final long SLIDE_DURATION = 300L;
+
 	@FieldMarker
 	private Button btn, btn_cancel;
 	private TextView tv_num, tv_summary;
@@ -52,6 +59,8 @@
 	private long mExid;
 	private Tencent mTencent;
 	private IUiListener mQQListener = new QQShareListener(this);
+	/** The slide-in of a fresh start; stays null when the popup is restored from saved state. */
+	private ObjectAnimator mShowAnimator;
 	LoadingDialog mDialog;
 	RedEnvelopes mRedEnvelopes;
 	private ResponseHandler<RedEnvelopes> mRedEnvelopesHandler = new RedEnvelopesHandler(this, this);
@@ -73,6 +82,22 @@
 		// The total count is formatted into the hongbao_num string resource.
 		tv_num.setText(getString(R.string.hongbao_num, mRedEnvelopes.getTotalNum()));
 		tv_summary.setText(mRedEnvelopes.getSummary());
+		// The user has already seen a restored popup arrive, so only a fresh start slides in.
+		if (savedInstanceState == null) {
+			showWithAnimation();
+		}
+	}
+
+	/**
+	 * Brings the panel in from below, mirroring dismissWithAnimation: the same distance and the
+	 * same duration, but slowing down as it reaches its place.
+	 */
+	private void showWithAnimation() {
+		// start() applies the first value at once, so the panel should not be drawn in its place
+		// before the slide begins.
+		mShowAnimator = ObjectAnimator.ofFloat(ll, "translationY", new float[]{ToastUtil.dipToPx(PANEL_OFFSET_DP), 0.0F}).setDuration(SLIDE_DURATION);
+		mShowAnimator.setInterpolator(new DecelerateInterpolator());
+		mShowAnimator.start();
 	}
 
 	@Override
@@ -162,14 +187,21 @@
 	final void dismissWithAnimation(){
 		if(!isfinish){
 			isfinish = true;
-			// The panel slides down from its place by 262dp, converted to pixels, over 300 ms,
-			// speeding up as it goes.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(ll, "translationY", new float[]{0.0F, ToastUtil.dipToPx(262.0F)}).setDuration(300L);
+			// Normally the panel leaves from its place, but when it is still arriving it turns
+			// back from wherever it has got to.
+			float from = 0.0F;
+			if (mShowAnimator != null && mShowAnimator.isRunning()) {
+				from = (Float) mShowAnimator.getAnimatedValue();
+				mShowAnimator.cancel();
+			}
+			// The panel slides down until it is PANEL_OFFSET_DP, converted to pixels, below its
+			// place, speeding up as it goes.
+			ObjectAnimator animator = ObjectAnimator.ofFloat(ll, "translationY", new float[]{from, ToastUtil.dipToPx(PANEL_OFFSET_DP)}).setDuration(SLIDE_DURATION);
 			animator.setInterpolator(new AccelerateInterpolator());
 			animator.start();
-			// The 300 ms delay matches the animation length, so HideRunnable runs once the panel
-			// has left the screen.
-			ToastUtil.getHandler().postDelayed(new HideRunnable(this), 300);
+			// The delay matches the animation length, so HideRunnable runs once the panel has
+			// left the screen.
+			ToastUtil.getHandler().postDelayed(new HideRunnable(this), SLIDE_DURATION);
 		}
 		
 	}
